The Seata-on-TXC auto-configuration copies its settings into the transaction scanner exactly as they arrive from the property source. Values with stray leading or trailing whitespace, such as a secret key pasted with a trailing space or an endpoint followed by a tab, reach the scanner and console config unchanged, and whitespace-only values count as set. Every setting should be trimmed. Whitespace-only endpoints and keys should be treated as absent. A whitespace-only transaction service group should fail at startup with a clear message rather than produce a scanner that cannot work.

The bean method reads five values from SeataOnTxcProperties: the application id, the transaction service group, the service endpoint, and the access and secret keys. It passes them on verbatim. The endpoint is guarded by commons-lang StringUtils.isEmpty, and the two keys by the private isEmpty helper. That helper's own comment says a whitespace-only string counts as non-empty. Nothing is trimmed anywhere. So the only case the guards catch is a property that is missing or has a zero-length value.

Whitespace in these values is easy to get by accident. In a properties file, trailing spaces after a value are kept. In YAML a quoted value keeps its padding, and environment variables often pick up a newline from the tool that set them. The consequences differ by field. A key with a trailing space is set on the scanner and will probably fail authentication, which is hard to diagnose because the value looks right when printed. A whitespace-only endpoint builds a ConsoleConfig from blanks and switches TxcConfigHolder's console-config flag on. A padded group name is handed to the scanner and will probably never match the group the server knows about.

The service group needs separate thought. The activation condition probably only requires the property to be present, so a group of nothing but whitespace still activates the configuration and the scanner gets built with it. Treating that as "absent" does not make sense here, because there is no fallback group. The honest outcome is to fail while the bean is created, with an IllegalStateException that names the property. The application id is different. When it is missing, null already goes to the scanner today, so a blank application id collapsing to null keeps the same behaviour a missing one has now.

I want a single normalising step applied to every value, instead of swapping isEmpty for a blank check at each call site. A blank check alone would stop the whitespace-only cases. It would still copy "abc " through as "abc ", and for credentials that is the more likely mistake. So I am replacing isEmpty with a private trimToNull helper. It returns null for null, and otherwise the trimmed string, or null if trimming leaves nothing. Each value is read once into a local, normalised, and then tested against null. That also removes the current double call to the endpoint and key getters.

Commons-lang offers a trimToNull of its own. But keeping the endpoint on StringUtils while the keys use the local helper is exactly the inconsistency I want to end. With one helper, String.trim defines "blank" the same way for every field. Once the endpoint check goes through the helper, the StringUtils import has no use left, so I am dropping it. isEmpty becomes unused too and goes, since it is private and nothing outside the class can depend on it.

Examples under the current lines: an access key of "abc " is set on the scanner as "abc ", and a secret key of "   " is set as three spaces. Under the new lines the first becomes "abc" and the second is skipped, so the scanner's field stays null, the same as a missing key today. An endpoint of "  " currently creates ConsoleConfig("  ") and sets the flag to true. With the change it does neither. A group of "my_group\t" is passed with its tab today and as "my_group" afterwards. A group of "  " builds a scanner today and will throw at bean creation afterwards.

Anything already well formed behaves exactly as before. Unpadded values pass through trimToNull unchanged, missing values still come out as null, and the order stays the same: endpoint first, then the scanner built with mode 3, then the credentials. The one place where callers see a new failure is the blank group, which now stops startup. The task asks for that, and the note has to say so. The comments change with the code. The class header now says settings are trimmed and that non-blank credentials are copied. The endpoint comment now refers to a non-blank endpoint and the trimmed value. The key comment now says "blank" instead of "empty" and mentions trimming, while keeping its remark that afterPropertiesSet passes the null on to TxcClient.

Internal whitespace is left alone on purpose. A key containing a space in the middle is strange, but it is not padding, and changing it would be guessing. Characters that String.trim removes, including tabs and line endings, are treated as padding. That covers the newline-from-environment case.

A test should build the configuration through the two-argument constructor with a SeataOnTxcProperties stub. It should check that padded keys arrive trimmed on the scanner, that whitespace-only keys leave the scanner fields null, and that a whitespace-only endpoint leaves TxcConfigHolder's console flag untouched. It should also check that a whitespace-only group makes globalTransactionScannerAliyun throw IllegalStateException, and that a clean set of values produces the same scanner as today.

@@ -1,15 +1,14 @@
 /*
  * Spring Boot auto-configuration, active only when seata.txc.txServiceGroup is set, that binds
  * SeataOnTxcProperties and builds a single GlobalTransactionScannerAliyun bean from them. The bean
- * method applies the console endpoint first, then creates the scanner with mode 3 and copies over
- * whichever credentials are non-empty.
+ * method trims every setting, applies the console endpoint first, then creates the scanner with
+ * mode 3 and copies over whichever credentials are non-blank.
  */
 package com.taobao.txc.seata;
 
 import com.taobao.txc.common.config.ConsoleConfig;
 import com.taobao.txc.common.config.TxcConfigHolder;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -45,37 +44,50 @@
 	}
 
 	/**
-	 * True for null or length zero; a whitespace-only string counts as non-empty.
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * is left after trimming, so padding from a property source never reaches the scanner.
 	 */
-	private static boolean isEmpty(final String str) {
-		return (str == null || str.length() == 0);
+	private static String trimToNull(final String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Bean
 	public GlobalTransactionScannerAliyun globalTransactionScannerAliyun() {
 
-		String appName = seataOnTxcProperties.getApplicationId();
+		String appName = trimToNull(seataOnTxcProperties.getApplicationId());
 
-		String txServiceGroup = seataOnTxcProperties.getTxServiceGroup();
+		// The property condition only checks that the group is present, so a group of nothing but
+		// whitespace still activates this class; such a group can never match a server group.
+		String txServiceGroup = trimToNull(seataOnTxcProperties.getTxServiceGroup());
+		if (txServiceGroup == null) {
+			throw new IllegalStateException("seata.txc.txServiceGroup must not be blank");
+		}
 
-		// A non-empty endpoint creates a ConsoleConfig, which is not stored here, and turns the
-		// console-config flag on before the scanner is built.
-		if (!StringUtils.isEmpty(seataOnTxcProperties.getServcieEndPoint())) {
-			new ConsoleConfig(seataOnTxcProperties.getServcieEndPoint());
+		// A non-blank endpoint creates a ConsoleConfig from the trimmed value, which is not stored
+		// here, and turns the console-config flag on before the scanner is built.
+		String serviceEndPoint = trimToNull(seataOnTxcProperties.getServcieEndPoint());
+		if (serviceEndPoint != null) {
+			new ConsoleConfig(serviceEndPoint);
 			TxcConfigHolder.setConsoleConfig(true);
 		}
 
 		GlobalTransactionScannerAliyun txcTransactionScanner =
 				new GlobalTransactionScannerAliyun(appName, txServiceGroup, 3);
 
-		// Empty keys are skipped and the scanner's fields stay null, and afterPropertiesSet then
-		// passes that null to TxcClient.
-		if (!isEmpty(seataOnTxcProperties.getAccessKey())) {
-			txcTransactionScanner.setAccessKey(seataOnTxcProperties.getAccessKey());
+		// Blank keys are skipped and the scanner's fields stay null, and afterPropertiesSet then
+		// passes that null to TxcClient. Other keys are copied without surrounding whitespace.
+		String accessKey = trimToNull(seataOnTxcProperties.getAccessKey());
+		if (accessKey != null) {
+			txcTransactionScanner.setAccessKey(accessKey);
 		}
 
-		if (!isEmpty(seataOnTxcProperties.getSecretKey())) {
-			txcTransactionScanner.setSecretKey(seataOnTxcProperties.getSecretKey());
+		String secretKey = trimToNull(seataOnTxcProperties.getSecretKey());
+		if (secretKey != null) {
+			txcTransactionScanner.setSecretKey(secretKey);
 		}
 
 		return txcTransactionScanner;
